`createPart` takes a URI but only works when that URI points at a local file. For a `content://` URI, the kind Android's document picker returns, the document passes the readability check. The request body then tries to open the URI's path as a file on disk, so the upload is built with the wrong length and fails only while it is being sent.

Content URIs should upload the document's real bytes, and survive a retried request. A document that cannot be opened should fail straight away, with the same "Could not read attachment" `FileNotFoundException`. Local files must behave as they do now.

`createPart` asks one object whether the attachment is readable and then reads from another. The check is `file.canRead()` on the document file that `appContext.getDocumentFile(uri)` returns. The bytes come from `File(uriPath)`, where `uriPath` is the raw `uri.path`. The comment above the branch already says as much. For a `file://` URI the two are the same thing. For a `content://` URI they are not, because the path there is an identifier that only the provider understands.

Take `content://media/external/images/media/42` with type `image/png`. Its `uri.path` is `/external/images/media/42`, which is not null, and if the app holds a read grant `canRead()` is probably true. The present code therefore builds a body over `File("/external/images/media/42")`. No such file normally exists, so `File.length()` gives 0 and the body reports a content length of 0. The part is returned as if everything were fine, and the failure comes when OkHttp writes the body and cannot open the file.

That timing is the worst part. The KDoc promises a `FileNotFoundException` from `createPart`, so a caller may reasonably assume that a returned part can be sent. `BeaconRemoteDataSource` calls `multipartFactory.createPart` when it assembles a request. With a content URI it gets a part that looks healthy, followed by an I/O error from the network call, where it is easily mistaken for a connection problem.

The smallest alternative is to copy the document into a temporary file and keep using the file body. That would write every attachment to disk once more, and something would then have to own the copy and delete it after the upload. A request body that reads from the provider avoids both, and OkHttp is designed for it: `RequestBody` is an abstract class whose `writeTo` may take its bytes from anywhere.

Reading the whole document into a byte array would be shorter still. It would also give an exact length for free, but it keeps the entire attachment in memory for as long as the request lives, possibly across retries. Okio is already imported here, and `sink.writeAll` on a source made from the input stream moves the data in segments, so I prefer streaming.

I branch on `uri.scheme == ContentResolver.SCHEME_CONTENT` and send everything else down the existing path. A `file://` URI, or a URI with no scheme, still becomes `RequestBody.create` over `File(uriPath)`. For `file:///storage/emulated/0/a.png` the path is `/storage/emulated/0/a.png` both before and after, and the part has the same name, type and bytes. The null-path case also keeps its `FileNotFoundException`, raised before the MIME type is parsed, as it is today.

The length needs care. The document file has a length of its own, but for a provider document that is probably only a reported column, which can be missing or wrong, and a declared length that disagrees with the bytes sent breaks the request. The `AssetFileDescriptor` from `openAssetFileDescriptor` is a better source, because it describes the data the provider actually hands over. When it cannot tell, for example because the provider answers with a pipe, its `length` is -1. OkHttp uses the same value for an unknown content length, so it can be passed through as it is.

With the example URI and a 52,300-byte image behind it, the new body reports 52,300 and sends those 52,300 bytes, where the present one reports 0 and sends nothing. If the provider streams the same image through a pipe, the body reports -1 and still sends all 52,300 bytes, without a declared length for that part.

I take the length once, inside `createPart`, and store it in the body. A multipart body can ask its parts for their length more than once, first to compute the total and again when it writes the part headers, and those answers have to agree. Opening the descriptor at that point also proves that the document can be opened. That restores the documented contract, since a deleted document now fails in `createPart` and not in the middle of a request.

The cost is that `createPart` now opens the provider on the calling thread, and a provider backed by remote storage may take a while to answer. The method already looks up the document file there and is probably called off the main thread as part of preparing a request, but that should be checked at the call site. I accept it because the alternative is to learn about an unreadable document only after the request has started.

Provider failures come in three shapes. `ContentResolver` can return null, throw `FileNotFoundException`, or throw `SecurityException` when the read grant has gone. The last one matters most during `writeTo`: it is not an `IOException`, so OkHttp would not treat it as an ordinary failed call. One small helper, `openFromProvider`, turns all three into a `FileNotFoundException` carrying the existing "Could not read attachment" text, with the original exception as the cause where there is one. Any other exception passes through untouched.

Retries come almost for free, provided the body does not hold an open stream. OkHttp may call `writeTo` again after a connection failure, and a stream opened once would already be used up by then. So `writeTo` opens a new input stream on each call and closes it with `use`, even if the write fails halfway. The body keeps only the resolver, the URI and a few values, so a part that is never sent leaks nothing.

The signature of `createPart` stays as it is, and so do the default file name and its `canRead()` check, which still runs first for both kinds of URI. The KDoc has to say which URIs are read in which way and when the exception is thrown, and the summary at the top of the file should mention it too. The comment about the mismatch between the check and the read goes away, because the mismatch does.

A test should register a provider document and check that the part's body reports the descriptor's length and writes exactly the document's bytes, and that a second `writeTo` writes them again. A descriptor of unknown length should give -1 with the full bytes. A null descriptor and a `SecurityException` should each give a `FileNotFoundException` from `createPart` with the attachment's name in the message, and a revoked grant between `createPart` and `writeTo` should give the same exception from `writeTo`. A `file://` case should pin the local path down so that this work cannot disturb it.

@@ -3,12 +3,14 @@
  * files and URIs and ChatResources for messages. validateAndPrepare checks a picked URI for size,
  * extension and location, then copies it and returns a FileUpload. Every failure it raises is one
  * of four error types, carrying text from the labels config or a string resource. createPart
- * builds an OkHttp multipart form part from a URI. saveToCache streams a ResponseBody into a
+ * builds an OkHttp multipart form part from a URI, reading a local file by its path and a content
+ * URI through its provider. saveToCache streams a ResponseBody into a
  * temporary file under the cache directory. clearFilesDir runs ClearBeaconDirLambda on the files
  * directory on the IO dispatcher.
  */
 package app.lambdas
 
+import android.content.ContentResolver
 import android.content.res.Resources
 import android.net.Uri
 import com.melvinia.beacon.internal.domain.model.FileTooLarge
@@ -24,12 +26,15 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import okio.buffer
 import okio.sink
+import okio.source
 import upload.FileUpload
 
 class MultipartFactory(
@@ -162,26 +167,95 @@
      * Creates a [MultipartBody.Part] form part for the file at [uri]. When [name]
      * is null, the file's name with its extension is used.
      *
-     * @throws FileNotFoundException
+     * A content URI is streamed from its provider each time the part is written, so the request
+     * can be retried. Any other URI is read as a local file at its path. For a content URI this
+     * call opens the document once to learn its length, which may block on a slow provider.
+     *
+     * @throws FileNotFoundException when the attachment is not readable, when a URI that is not a
+     * content URI has no path, or when the provider cannot open the document
      */
     @Throws(FileNotFoundException::class)
     fun createPart(uri: Uri, name: String?, partName: String): MultipartBody.Part {
         val file = appContext.getDocumentFile(uri)
         val fileName = name ?: file.nameWithExtension()
 
-        val uriPath = uri.path
-        // The readability check is made on the document file, while the request body reads the raw
-        // uri.path as a local file path.
-        val part = if (uriPath != null && file.canRead()) {
-            val body = RequestBody.create(
-                file.type.toMediaType(),
-                File(uriPath)
-            )
-            MultipartBody.Part.createFormData(partName, fileName, body)
+        val errorMessage = "Could not read attachment $fileName"
+
+        if (!file.canRead()) throw FileNotFoundException(errorMessage)
+
+        // The path of a content URI only has a meaning inside its provider, so it must never be
+        // used as a path on disk.
+        val body = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            createProviderBody(uri, file.type, errorMessage)
         } else {
-            throw FileNotFoundException("Could not read attachment $fileName")
-        }
-
-        return part
+            createFileBody(uri, file.type, errorMessage)
+        }
+
+        return MultipartBody.Part.createFormData(partName, fileName, body)
+    }
+
+    private fun createFileBody(uri: Uri, mimeType: String, errorMessage: String): RequestBody {
+        val uriPath = uri.path ?: throw FileNotFoundException(errorMessage)
+        return RequestBody.create(
+            mimeType.toMediaType(),
+            File(uriPath)
+        )
+    }
+
+    private fun createProviderBody(uri: Uri, mimeType: String, errorMessage: String): RequestBody {
+        val resolver = appContext.getAppContext().contentResolver
+        // Opening the descriptor here also proves that the document can be opened at all, so a
+        // missing one fails now and not halfway through the request. Its length is -1 when the
+        // provider does not know it, which is OkHttp's value for an unknown length as well.
+        val length = openFromProvider(errorMessage) {
+            resolver.openAssetFileDescriptor(uri, "r")
+        }.use { it.length }
+
+        return ProviderRequestBody(
+            resolver = resolver,
+            uri = uri,
+            mediaType = mimeType.toMediaType(),
+            length = length,
+            errorMessage = errorMessage
+        )
     }
 }
+
+/**
+ * Request body that reads an attachment from the content provider behind [uri]. It holds no open
+ * stream: every [writeTo] opens the document again, so OkHttp can send the same body twice.
+ */
+private class ProviderRequestBody(
+    private val resolver: ContentResolver,
+    private val uri: Uri,
+    private val mediaType: MediaType,
+    private val length: Long,
+    private val errorMessage: String
+) : RequestBody() {
+
+    override fun contentType(): MediaType = mediaType
+
+    // A multipart body may ask for the length more than once, and the answers have to agree.
+    override fun contentLength(): Long = length
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        val stream = openFromProvider(errorMessage) { resolver.openInputStream(uri) }
+        stream.source().use { sink.writeAll(it) }
+    }
+}
+
+/**
+ * Runs [open] and returns what the provider opened. A missing document, a lost read permission and
+ * a null result all become a [FileNotFoundException] with [errorMessage], because OkHttp handles
+ * only an IOException as an ordinary failed call.
+ */
+private inline fun <T : Any> openFromProvider(errorMessage: String, open: () -> T?): T {
+    val opened = try {
+        open()
+    } catch (e: Exception) {
+        if (e !is FileNotFoundException && e !is SecurityException) throw e
+        throw FileNotFoundException(errorMessage).apply { initCause(e) }
+    }
+    return opened ?: throw FileNotFoundException(errorMessage)
+}
